A consumer that receives a DraftBindings cannot tell which screen's factory built it. That is a real problem, because each factory fills a different subset of fields and leaves the rest null. Today the only way to find out which fields are safe to read is to probe them for null. The bindings should record which factory produced them, so consumers can branch on that instead of guessing from nulls.

The class is a bag of public fields. Five static factories fill it: forAudioStore, forContext, forGallery, forStickers and forGalleryScreen. Each one goes through a constructor that sets only its own subset. The class comment tells consumers to read only the fields the chosen factory set, but nothing in the object records that choice. A consumer handed a DraftBindings has to infer its origin from which fields happen to be non-null. That is fragile. audioSettings, for instance, is set by four of the five variants, and uiExecutor by three, so neither field tells them apart. forGalleryScreen adds its own trap: it starts from the context-only constructor, so by shape alone it looks like a forContext result with extra fields attached.

I want each factory to stamp its result with a small nested enum value and expose it as a public variant field, matching the class's existing style of plain public fields.

I considered setting the tag inside the constructors instead. That fails for forGalleryScreen, which reuses the context constructor and would be labelled CONTEXT unless it overwrote the tag afterwards. It would also force me to invent a meaning for the no-argument constructor, whose callers fill fields by hand. Tagging in the factories is more honest. The factories are where the screen is chosen, and anything built directly through a public constructor keeps variant null, which I document on the field. To avoid turning every one-line factory into a local variable plus assignment, I add a private static helper. It sets the tag and returns the same instance, so forAudioStore, forContext, forGallery and forStickers each stay a single return statement. forGalleryScreen already works on a local, so it just sets variant = GALLERY_SCREEN next to its other assignments.

Here is an example. Today forContext(ctx) returns bindings with only context set, and every other field, including the tag-less state, is indistinguishable from a half-filled hand-built object. With the new lines it returns the same fields plus variant CONTEXT. forGalleryScreen(ctx, gallery, layout, audio, history, nav, config) today yields an object whose context field came from the same constructor as forContext's. With the new lines its variant is GALLERY_SCREEN, not CONTEXT, because the factory assigns the tag last and nothing overwrites it. new DraftBindings() still leaves everything null, variant included.

Callers are unaffected. The code that obtains bindings through forContext still gets a DraftBindings whose context field holds the same value, and withViewUtils does not touch DraftBindings at all. No constructor signature or existing field changes. A test should pin down each factory's variant, with particular attention to GALLERY_SCREEN versus CONTEXT. It should also confirm that directly constructed instances report null.

@@ -13,16 +13,25 @@
 
 public final class DraftBindings {
 
+    /** Which factory produced a set of bindings, and so which fields it filled. */
+    public enum Variant {
+        AUDIO_STORE,
+        CONTEXT,
+        GALLERY,
+        STICKERS,
+        GALLERY_SCREEN
+    }
+
     public static DraftBindings forAudioStore(AudioOutputStore audioOutputStore, Object audioSettings, Executor uiExecutor) {
-        return new DraftBindings(audioOutputStore, audioSettings, uiExecutor);
+        return tagged(new DraftBindings(audioOutputStore, audioSettings, uiExecutor), Variant.AUDIO_STORE);
     }
 
     public static DraftBindings forContext(Context context) {
-        return new DraftBindings(context);
+        return tagged(new DraftBindings(context), Variant.CONTEXT);
     }
 
     public static DraftBindings forGallery(GalleryController galleryController, Executor uiExecutor, LayoutUpdater layoutUpdater, ExperimentFlags secondaryExperimentFlags, Object audioSettings) {
-        return new DraftBindings(galleryController, uiExecutor, layoutUpdater, secondaryExperimentFlags, audioSettings);
+        return tagged(new DraftBindings(galleryController, uiExecutor, layoutUpdater, secondaryExperimentFlags, audioSettings), Variant.GALLERY);
     }
 
     /**
@@ -30,7 +39,7 @@
      * comes fourth.
      */
     public static DraftBindings forStickers(StickerListener secondaryStickerListener, Object audioSettings, LayoutUpdater layoutUpdater, Executor uiExecutor, EventUploader eventUploader) {
-        return new DraftBindings(secondaryStickerListener, audioSettings, layoutUpdater, uiExecutor, eventUploader);
+        return tagged(new DraftBindings(secondaryStickerListener, audioSettings, layoutUpdater, uiExecutor, eventUploader), Variant.STICKERS);
     }
 
     public static ViewUtils withViewUtils(Context context, ViewUtils viewUtils) {
@@ -49,8 +58,20 @@
         bindings.historyKeeper = historyKeeper;
         bindings.appNavigator = appNavigator;
         bindings.configSource = configSource;
+        bindings.variant = Variant.GALLERY_SCREEN;
         return bindings;
     }
+
+    private static DraftBindings tagged(DraftBindings bindings, Variant variant) {
+        bindings.variant = variant;
+        return bindings;
+    }
+
+    /**
+     * The factory that built these bindings; null when they were built directly through a
+     * constructor.
+     */
+    public Variant variant;
 
     public AudioOutputStore audioOutputStore;
     /**
